The engine-connected service mishandles repeated and foreground starts. A start that arrives while a connection is still pending connects and registers with the engine a second time. A start made while the app is in the foreground leaves the service running with nothing left to stop it. The unregister call runs even when the service never registered, and it runs twice when a subclass finishes again from its own onDestroy.

Each start should either join the pending connection or end cleanly. The service should register and unregister exactly once. It should stop only for the most recent start.

Today onStartCommand does the whole engine sequence on every start where the client is not in the foreground. It takes the wake lock, calls N on c.rS() with the application context, passes this to a on c.rS().rT(), then calls rN. Nothing records that this already happened. The service is START_NOT_STICKY, but it can still receive several onStartCommand calls while it is alive. A second start before finishService therefore repeats the whole sequence. The same instance goes to a twice and rN runs twice.

The foreground branch only logs "Client process in foreground. Postponing job" and returns. Nothing was registered in that branch, so the engine will never drive a subclass to call finishService. The started service stays alive with no work and no wake lock until the system decides to kill it. For a started service that is a leak of a running component, not a postponement.

finishService always calls b with this, whatever happened before. That covers a SecurityException thrown by N before a was ever reached. It also covers a subclass onDestroy that calls super.onDestroy and then finishService again. The base onDestroy sets destroyed and calls finishService. The subclass then calls it once more, so b runs twice for one registration. The wake lock side is already safe because releaseWakeLock checks isHeld. The engine side has no such guard.

The missing piece is one bit of state: whether this service currently sits registered with the engine through a. I will keep it in a boolean field next to wakeLock and destroyed. It is set right after a(this) returns, before rN, because rN may be what throws the SecurityException, and b should then undo the registration. It is cleared inside finishService just before b runs. Any second call then skips b. That covers the base onDestroy and the subclass's trailing finishService, as well as a finish followed by destruction.

With that flag, a repeated background start can tell that a connection is pending. It then skips N, a and rN. It still calls acquireWakeLock. That method already releases the earlier lock before creating a new one, so the 300000 ms timeout starts over for the newest request. I keep that renewal because the newest start is work that also waits on the pending connection. The comment on acquireWakeLock gets a mention of this case so it stays accurate.

For the foreground branch I considered keeping the service alive and retrying later. Nothing in this class schedules anything, and adding a timer would invent behaviour the job counterpart probably delegates to JobScheduler. The honest result for a service is to end that start. When nothing is registered, the branch calls stopSelf(startId) and keeps the same log text. When a connection from an earlier background start is still pending, the branch must not stop the service under it. It only logs that a connection is pending, and the later finishService ends things.

Stopping for the right start is the other half. finishService today calls stopSelf(), which stops the service unconditionally. I will record the startId of every onStartCommand in a field and have finishService call stopSelf(latestStartId). The platform then stops the service only if no newer start has been delivered since. That matters if the engine callback that leads to finishService runs while another start is queued, which is probably possible since the engine calls back on its own schedule. The field starts at -1. On Android, stopSelf() itself passes -1, which means stop unconditionally. A finishService before any start therefore behaves exactly as it does today.

I move the try block with the connection sequence into a private connectToEngine method. onStartCommand then reads as four branches: background and pending, background and new, foreground and new, foreground and pending. The SecurityException handling and its log text stay as they are. The "Client process not in foreground" log now comes before the wake lock rather than after it. The order of log lines is the only visible difference there.

Consider one example where the client stays in the background and starts 1 and 2 arrive before the engine finishes. Under the present lines the lock is taken, a(this) and rN run, then the lock is released and retaken, and a(this) and rN run again. finishService then calls b once and stopSelf(), which leaves one registration dangling in the engine. Under the new lines start 1 registers and connects. Start 2 only renews the lock. finishService calls b once and then stopSelf(2), which stops the service. The subclass's extra finishService in onDestroy only rechecks the lock.

A second example has the client in the foreground on start 1. Today the log line prints and the service keeps running indefinitely. Later, when it is destroyed, finishService calls b on something that was never passed to a. Under the new lines the same log line prints and stopSelf(1) runs. onDestroy follows and sets destroyed. finishService then sees the flag false, skips b, finds no held lock, and skips stopSelf.

Edge cases I have checked against the new lines. If a(this) itself throws a SecurityException, the flag is never set, so finishService releases the lock and stops without calling b. If N throws, the same holds. If rN throws, the flag is set and b undoes the registration. A foreground start while a connection is pending neither stops nor reconnects. A background start after finishService has cleared the flag but before destruction connects afresh, which is correct because the old registration is gone.

Threading needs to be checked. onStartCommand and onDestroy run on the main thread. Whether the engine calls into subclasses, and so into finishService, from the main thread has to be verified. If it does not, the two new fields might want volatile. I leave that out for now because wakeLock and destroyed are already shared in the same unguarded way, and changing all four belongs in its own step.

The onDestroy comment and the class header describe the old single-path behaviour. The header promises that b is always called and that the service is stopped outright. I rewrite both to describe the pending-connection rule, the foreground stop and the once-only unregister. The onDestroy comment gains the note that finishService also unregisters a still-pending connection.

A test should pin down a few things. Two background starts produce one a, one rN and, after finishService, exactly one b. A foreground start with nothing pending leads to stopSelf with that startId. A SecurityException from N produces no b call. A subclass that calls finishService from onDestroy after super.onDestroy still sees b exactly once. It should also check that finishService issues stopSelf with the most recent startId rather than an unconditional stop.

@@ -1,10 +1,14 @@
 /*
  * A started Service doing the same sequence as EngineConnectedJob, outside JobScheduler. When the
  * app is not in the foreground it takes a partial wake lock, calls N on c.rS() with the
- * application context, then passes itself to a and calls rN on c.rS().rT(). A subclass calls
- * finishService when done, which calls b with this, releases the lock and stops the service;
- * onDestroy runs the same cleanup. acquireWakeLock, releaseWakeLock and finishService share the
- * wakeLock field, and at most one lock is held at a time.
+ * application context, then passes itself to a and calls rN on c.rS().rT(). A start that arrives
+ * while that connection is still pending does not connect again; it only renews the wake lock.
+ * When the app is in the foreground and no connection is pending, the start is dropped and the
+ * service stops itself. A subclass calls finishService when done, which calls b with this (only
+ * if a was called and b was not called since), releases the lock and stops the service for the
+ * latest start; onDestroy runs the same cleanup, so a second finishService does not call b again.
+ * acquireWakeLock, releaseWakeLock and finishService share the wakeLock field, and at most one
+ * lock is held at a time.
  */
 package com.weltaza.astrq.jobs;
 
@@ -25,26 +29,39 @@
      * Set only in onDestroy; it tells finishService that the service is already going away.
      */
     private boolean destroyed = false;
+    /**
+     * True from the moment this service is passed to a until it is passed to b. It keeps a later
+     * start from connecting a second time and keeps finishService from calling b twice.
+     */
+    private boolean engineListenerRegistered = false;
+    /**
+     * The startId of the most recent onStartCommand; finishService stops the service only for it.
+     * -1 until the first start, which stops unconditionally, just like stopSelf().
+     */
+    private int latestStartId = -1;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.d("EngineConnService", "--> start()");
+        latestStartId = startId;
         //Connect to the engine if the client isn't already in the foreground
         if (!isClientInForeground()) {
-            try {
-                // Taken before connecting; if the connection throws, finishService() releases it.
+            Log.d("EngineConnService", "Client process not in foreground");
+            if (engineListenerRegistered) {
+                // A connection from an earlier start is still pending; only keep the device awake
+                // for it a while longer.
+                Log.d("EngineConnService", "Engine connection already pending");
                 acquireWakeLock();
-                Log.d("EngineConnService", "Client process not in foreground");
-
-                com.lorsatia.tbird.sdk.c.rS().N(getApplicationContext());
-                com.lorsatia.tbird.sdk.c.rS().rT().a(this);
-                com.lorsatia.tbird.sdk.c.rS().rT().rN();
-            } catch (SecurityException e) {
-                Log.w("EngineConnService", "Application does not have permission to access services");
-                finishService();
+            } else {
+                connectToEngine();
             }
+        } else if (!engineListenerRegistered) {
+            // Nothing is pending, so nothing would ever call finishService(); this start ends here.
+            Log.d("EngineConnService", "Client process in foreground. Postponing job");
+            stopSelf(startId);
         } else {
-            Log.d("EngineConnService", "Client process in foreground. Postponing job");
+            // The pending connection from an earlier start will call finishService() itself.
+            Log.d("EngineConnService", "Client process in foreground. Engine connection already pending");
         }
         Log.d("EngineConnService", "<-- start()");
         // START_NOT_STICKY: if the process is killed, the system does not recreate the service for
@@ -55,7 +72,7 @@
     @Override
     public void onDestroy() {
         // Set before finishService(), so it skips stopSelf() on a service that is already being
-        // destroyed.
+        // destroyed. finishService() still unregisters a connection that is pending.
         destroyed = true;
         finishService();
         super.onDestroy();
@@ -67,10 +84,27 @@
         return null;
     }
 
+    private void connectToEngine() {
+        try {
+            // Taken before connecting; if the connection throws, finishService() releases it.
+            acquireWakeLock();
+
+            com.lorsatia.tbird.sdk.c.rS().N(getApplicationContext());
+            com.lorsatia.tbird.sdk.c.rS().rT().a(this);
+            // Set before rN(), so a SecurityException from it still makes finishService() call b.
+            engineListenerRegistered = true;
+            com.lorsatia.tbird.sdk.c.rS().rT().rN();
+        } catch (SecurityException e) {
+            Log.w("EngineConnService", "Application does not have permission to access services");
+            finishService();
+        }
+    }
+
     private void acquireWakeLock() {
         PowerManager powerManager = (PowerManager) getSystemService(POWER_SERVICE);
         if (powerManager != null) {
-            // Each start releases any earlier lock before creating a new one in the field.
+            // Every call, including a repeated start while a connection is pending, releases any
+            // earlier lock before creating a new one in the field, which restarts the timeout.
             releaseWakeLock();
             wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "wake.lock.engineConnected.service");
             // Expires after 300000 ms (5 minutes) even if finishService() is never called.
@@ -133,11 +167,20 @@
         return false;
     }
 
+    /**
+     * Ends the work of the latest start: passes this service to b if it is still registered,
+     * releases the wake lock and stops the service. A repeated call, such as one from a subclass
+     * onDestroy after the base onDestroy, does not call b again.
+     */
     protected void finishService() {
-        com.lorsatia.tbird.sdk.c.rS().rT().b(this);
+        if (engineListenerRegistered) {
+            engineListenerRegistered = false;
+            com.lorsatia.tbird.sdk.c.rS().rT().b(this);
+        }
         releaseWakeLock();
         if (!destroyed) {
-            stopSelf();
+            // Stops only if no start arrived after latestStartId was recorded.
+            stopSelf(latestStartId);
         }
     }
 }
